The time a paused activity waits before the app counts as backgrounded is fixed at two seconds. Some apps need a different grace period. One that opens slow external screens, such as a camera or a share sheet, wants longer. One that must react quickly when the user leaves wants shorter. Today the only way to change it is to change the library. The shared tracker should let the app read and change this delay at runtime, with the current two seconds kept as the default. A negative value should be rejected clearly, not passed on to the scheduler.

Right now the tracker decides "background" in two ways. A stop runs the check at once. A pause posts a runnable through `handler.postDelayed(..., CHECK_DELAY)`, and `CHECK_DELAY` is a `public static final long` set to 2000. The delay is the grace window in which another activity can resume and cancel the pending check through `handler.removeCallbacks(runnable)` in `onActivityResumed`. Because it is a compile-time constant, every app that uses the tracker gets exactly two seconds, and nothing can tune the window.

Callers get the tracker through `init` or `get` and then only add and remove listeners. The setting therefore fits on the instance, next to `isForeground`, as a getter and a setter, with the value kept in an instance field. That field starts at `CHECK_DELAY`, so nobody who never calls the setter sees any change. `CHECK_DELAY` stays as it is, both name and value, because other code may refer to it. Its meaning moves from "the delay" to "the default delay", and its comment has to say so. The class header comment also says a pause schedules a check "after CHECK_DELAY". That stops being true once the value can change, so I correct that sentence too.

I considered a parameter on `init`. The tracker is created once, in the application class, and a parameter there would only let the delay be chosen at start. That would also add a second entry point for creating the singleton. A setter on the instance serves both the start-up case, since it can be called right after `init`, and any later change. It leaves the existing `init`, `get(Application)` and `get()` contracts alone.

Next is what a change does to a check that is already waiting. The runnable has been posted with the old delay, and `Handler` has no way to reschedule it. I could cancel it and post it again with the new delay, but that means working out the time already spent, and the gain is small. The simpler rule is that the new value applies to pauses from now on, and a check already scheduled keeps its original delay. The setter's comment states this. A stop still bypasses the delay entirely, because `onActivityStopped` cancels and calls `onActivityCeased` directly. I also document that the setting has no effect on stops.

For bounds, a negative delay makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. I accept zero. It still defers the check to a later loop iteration, but it makes false "background" reports during switches between activities more likely, since the next activity's resume may not have arrived yet. The comment warns about this and does not forbid it. Lifecycle callbacks run on the main thread and the handler is bound there, so the field needs no synchronisation if the setter is also called from the main thread. That is probably the case in the application class, and the comment asks for it.

Here is an example. Today, when activity A pauses, a check is posted 2000 ms out, and if B resumes within those 2000 ms nothing is reported. With the new lines and no setter call, `getCheckDelay()` returns 2000 and the same post happens with 2000. After `setCheckDelay(5000)`, the next pause posts its check 5000 ms out, so a screen that takes three seconds to resume no longer produces a background and foreground pair. `setCheckDelay(-1)` throws "checkDelay must not be negative: -1" and leaves the delay at its previous value.

The change itself is small. The header comment and the `CHECK_DELAY` comment get corrected wording. A `checkDelay` field is initialised from the constant. A getter and a validating setter go after `isBackground`. The argument to `postDelayed` in `onActivityPaused` changes from `CHECK_DELAY` to `checkDelay`. The listener interface and the resume, stop and cease logic are untouched, and the existing callers keep working unchanged.

A test should pin down four things. A fresh instance reports `CHECK_DELAY` from the getter. A negative value throws and leaves the old value in place. Zero and positive values are stored. A pause after a change schedules its check with the new delay, so with a controllable looper, advancing by the old delay does not report background and advancing by the new one does. The test should also confirm that a stop still reports background immediately whatever the configured delay is.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground through application-wide activity lifecycle
  * callbacks, and tells registered listeners when that state flips. A resume marks the app
- * foreground at once. A pause schedules a check after CHECK_DELAY, and a stop cancels that check
- * and runs it immediately. The check reports background only if the ceased activity is still the
+ * foreground at once. A pause schedules a check after the check delay, which starts at CHECK_DELAY
+ * and can be changed with setCheckDelay, and a stop cancels that check and runs it immediately.
+ * The check reports background only if the ceased activity is still the
  * last resumed one. Configuration changes never flip the state either way. One shared instance is
  * created by init, which registers it with the Application. The no-argument get throws until init
  * or get(Application) has run.
@@ -25,7 +26,8 @@
         void onBecameBackground();
     }
     /**
-     * Delay in milliseconds before a paused activity is treated as gone.
+     * Default delay in milliseconds before a paused activity is treated as gone, used until
+     * setCheckDelay picks another value.
      */
     public static final long CHECK_DELAY = 2000;
     private static Foredroid instance;
@@ -43,6 +45,10 @@
      */
     private Runnable runnable;
     private boolean foreground;
+    /**
+     * Delay in milliseconds that a pause waits before its background check runs.
+     */
+    private long checkDelay = CHECK_DELAY;
 
     public static Foredroid init(Application application) {
         if (instance == null) {
@@ -73,6 +79,26 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Returns the delay in milliseconds that a pause waits before its background check runs.
+     */
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause waits before its background check runs. The new
+     * value applies to pauses from now on; a check already scheduled keeps its original delay.
+     * A stop still runs the check at once whatever this value is. Very small values make it more
+     * likely that switching between activities reports background. Call from the main thread.
+     */
+    public void setCheckDelay(long checkDelay) {
+        if (checkDelay < 0) {
+            throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+        }
+        this.checkDelay = checkDelay;
     }
 
     public void addListener(Listener listener) {
@@ -120,7 +146,7 @@
                 public void run() {
                     onActivityCeased(ref.get());
                 }
-            }, CHECK_DELAY);
+            }, checkDelay);
         }
     }
 
